The area detail presenter takes a page number but gives the screen no way to continue from where it left off. Every caller must remember the agency, village, id, year and tag itself just to ask for the next page or to reload. Worse, a second load does not stop the first. If the year is changed, or scroll events fire quickly, a slow earlier answer can arrive last and overwrite the newer one on screen. The presenter should remember the current query and offer "next page" and "reload from the first page". It should ask for a page only once while one is pending, and let only the newest request reach the view.

Right now `load` fires `queryPersonSPF` and subscribes a fresh `Observer` each time. That observer's `onSubscribe` is empty, so the `Disposable` is thrown away. Nothing keeps track of which request is current. Every call leaves its own observer alive until the network answers, and each of those observers calls `mView.success` or `mView.failure` on the main thread. The view therefore shows whichever answer lands last, not whichever query was asked last. The `tag` argument is also accepted and never used, and no query parameter survives the call. The only known caller starts with page 1 and a `type` tag, and it would have to hold all six values again to ask for page 2.

The goal is to make paging a feature of the presenter itself. I want it to remember the most recent query and offer a `loadMore` that asks for the following page and a `refresh` that asks again from page 1. I also want a `load` that supersedes whatever is still in flight. All three rest on one piece of state: the current subscription, kept in a `pending` field assigned in `onSubscribe`. In RxJava 2, `onSubscribe` runs synchronously inside `subscribe`, through the `observeOn` operator, so `pending` is set before `load` returns. The next `load` disposes it first. A disposed observer receives no further `onNext`, `onError` or `onComplete`, so a stale answer can no longer reach the view. `onComplete` and `onError` set `pending` back to null, which makes `isLoading` a plain null check. I do not trust `isDisposed` after normal termination, because that is not guaranteed to report true.

The code suggests another approach: keep a request counter and compare it in `onNext`, dropping results that do not match. I prefer disposing because it also cancels the underlying call instead of letting it run to completion for nothing. It needs no extra comparison in both `onNext` and `onError`, and the empty `onSubscribe` is the obvious place to hold the handle. Filtering would also leave the old observer's `onError` free to show "服务器异常" for a request nobody wants any more.

For the page number I track the last page that actually loaded, not the last page requested. `load` sets `loadedPage` to `page - 1`, and only the success branch of `onNext` raises it to `page`. The `page` parameter is never reassigned, so the anonymous observer's `onNext` can capture it. A failed page therefore leaves `loadedPage` where it was, and the next `loadMore` retries that page instead of skipping past it. This covers both kinds of failure. An error model built in `map` carries an `errMsg`, goes to `mView.failure` through `onNext`, and leaves the counter alone. An exception goes to `onError`, which also leaves it alone.

Here are two examples. In the present lines, calling `load(a, v, i, "2019", 1, t)` and then `load(a, v, i, "2020", 1, t)` before the first answer returns keeps two live observers. If the 2019 response is slower, it calls `mView.success` after the 2020 one and the screen shows 2019. With the new lines, the second call disposes the first subscription, so only the 2020 result is delivered. In the second example, after a successful first load with page 1, `loadedPage` is 1 and `loadMore` requests page 2. If page 2 fails, `loadedPage` stays at 1, because `load` set it to 2 − 1 and success never raised it. A further `loadMore` asks for page 2 again.

`loadMore` does nothing before any query exists, tracked by a `hasQuery` flag rather than by testing the strings. A caller could legitimately pass a null year or id, so null cannot mean "no query". It also does nothing while `isLoading` is true, so a burst of scroll-to-bottom events produces one request, not several that would then cancel each other. `refresh` is different: it goes through `load`, so it deliberately replaces an in-flight request with page 1. A pull-to-refresh should win over a pending next page. `refresh` also records page 1 as the new starting point, because `load` sets `loadedPage` to 0.

The existing behaviour for a direct `load` stays as it is. The service is still called with `page` before `finYear`, the `map` step is unchanged, and success and failure reach the view through the same branches and texts. The only difference a caller of `load` sees is that an older in-flight request is cancelled by a newer one. I think that is what any caller issuing a new query wants. Everything runs on the main thread: `load` is called from the activity, and the terminal callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`. The new fields are therefore only touched from one thread and need no synchronisation.

Nothing else in the class has to change for this. The contract interface does not need the new methods, because the activity holds the concrete `AreaDetailPresenter` type and can call `loadMore`, `refresh` and `isLoading` directly. The header comment that describes paged fetching still holds, and the inline comments in `map` and `onNext` stay accurate, since error models still always carry a message. Wiring the activity's scroll or refresh widgets to these methods is a separate piece of work.

A test with a subject standing in for the retrofit service should pin down four things. First, a second `load` disposes the first subscription, so emitting on the first subject afterwards never touches the view. Second, `loadMore` after a successful page 1 requests page 2 with the same agency, village, id, year and tag. Third, `loadMore` after an error model or an exception repeats the same page. Fourth, `loadMore` is ignored both before any `load` and while a request is pending, while `refresh` always requests page 1.

@@ -28,6 +28,18 @@
     private AreaDetailRetrofit areaDetailRetrofit = BaseOkHttp.retrofit.create(AreaDetailRetrofit.class);
     private Context context;
 
+    // The most recent query, kept so loadMore and refresh can repeat it.
+    private boolean hasQuery;
+    private String lastAgencyId;
+    private String lastVillageId;
+    private String lastId;
+    private String lastFinYear;
+    private String lastTag;
+    // Last page that loaded successfully for that query; page - 1 while a page is pending or failed.
+    private int loadedPage;
+    // The request in flight, disposed when a newer load supersedes it.
+    private Disposable pending;
+
     protected AreaDetailPresenter(AreaDetailContract.View view) {
         super((Activity) view);
         mView = view;
@@ -35,6 +47,19 @@
 
     @Override
     public void load(String agencyId, String villageId, String id, String finYear, int page, String tag) {
+        // A newer query supersedes one still in flight, so a slow answer for an older page or
+        // year can no longer reach the view after it.
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        hasQuery = true;
+        lastAgencyId = agencyId;
+        lastVillageId = villageId;
+        lastId = id;
+        lastFinYear = finYear;
+        lastTag = tag;
+        loadedPage = page - 1;
         // page is passed before finYear to match the service's parameter order.
         areaDetailRetrofit.queryPersonSPF(agencyId, villageId, id, page, finYear)
                 .map(model -> {
@@ -55,7 +80,7 @@
                 .subscribe(new Observer<AreaDetailModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
@@ -64,6 +89,7 @@
                         // A failure model always carries an errMsg, so only a parsed model reaches
                         // success.
                         if (model.errMsg == null) {//errMsg为空说明请求成功
+                            loadedPage = page;
                             mView.success(model);
                         } else {
                             mView.failure(model.errMsg);
@@ -74,14 +100,40 @@
                     public void onError(Throwable e) {
                         // Network or parsing exceptions arrive here instead of in onNext.
                         Log.i("TAG", "load---onError");
+                        pending = null;
                         mView.failure("服务器异常");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending = null;
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded for the most recent query. Does nothing
+     * before the first load or while a request is in flight, so repeated scroll events ask once;
+     * after a failed page it asks for that page again.
+     */
+    public void loadMore() {
+        if (!hasQuery || isLoading()) {
+            return;
+        }
+        load(lastAgencyId, lastVillageId, lastId, lastFinYear, loadedPage + 1, lastTag);
+    }
+
+    /**
+     * Repeats the most recent query from the first page, replacing any request in flight.
+     */
+    public void refresh() {
+        if (hasQuery) {
+            load(lastAgencyId, lastVillageId, lastId, lastFinYear, 1, lastTag);
+        }
+    }
+
+    public boolean isLoading() {
+        return pending != null;
+    }
 }
